When the add-credit-card activity launches another screen for a result, the plugin helper gets to rewrite the intent first. Two other platform launch calls miss that step: starting several activities at once with startActivities, and starting one only if needed with startActivityIfNeeded. Their intents reach the superclass unrewritten, so a target that depends on the rewrite may not resolve, or may resolve to the wrong screen. Both calls, with or without options, should have their intents rewritten under the same activity key. The array a caller passes in must not be modified, and the if-needed result must still be returned.

The class exists so that launches made from the credit card activity go through SimpleActivityHelper before the superclass sees them. Both forms of startActivityForResult do this: they hand the intent to overrideStartActivityForResult with the activity's class name, then forward whatever comes back. The platform's Activity has other launch entry points, though, and two of them take explicit intents without going through startActivityForResult: startActivities and startActivityIfNeeded. Neither has an override here, so their intents go out exactly as the caller built them.

The cause is simply that these calls travel a separate path in the platform. An ordinary startActivity ends up in startActivityForResult with request code -1, so it is already covered. startActivities hands its whole array onward in one go, and startActivityIfNeeded asks the system directly whether a new instance is required. Whether the superclass or its parents use either call today still has to be checked, but the gap is real for any code holding this activity as its context.

I want to reuse overrideStartActivityForResult, because it already accepts everything these calls can supply: the activity, the key, an intent, a request code and options. Asking for a new helper method would spread the change beyond this class for no gain. For the batch call there is no request code, so I pass -1 under a named constant. That is the value the platform itself uses for a launch that wants no result, and the helper therefore probably receives it already whenever a plain startActivity comes through.

Another possibility is to turn startActivities into a loop of individual launches, which would pick up the existing hook for free. I reject it because the platform call is meant to build a back stack from the array, with the last intent on top, and separate launches need not behave the same way. Rewriting each element and then making one call to super keeps that meaning. The rewritten intents go into a fresh array, since a caller may keep and reuse its own, and writing into it would expose the rewritten targets and risk feeding them through the helper again.

Options need some care. The platform applies the bundle given to startActivities only to the last activity, so the helper should see it only with that intent and get null for the earlier ones. Take two intents A and B with a bundle O. Under the present code super receives A and B untouched and the helper is never consulted. With the new override the helper is called for A with -1 and null, then for B with -1 and O, and super receives the two results in the same order along with O. An empty array makes no helper calls and is forwarded as an empty array.

For startActivityIfNeeded the order matters as much as the rewrite. The system decides whether a new instance is needed from the intent it is given, so that intent has to be the rewritten one. With request code 7 and no options, the superclass today judges the caller's raw intent. Afterwards the helper gets the intent, 7 and null, and the superclass judges the result. The boolean goes back as it is, because false tells the caller to handle the intent itself.

I override only the forms that take options. In the platform the shorter forms delegate to them with null, so a second override would run each intent through the helper twice. The existing startActivityForResult pair does override both forms, and its short form probably does rewrite twice for that reason, but changing that is a separate matter and I leave it alone. The header comment should also mention the two extra launch calls, since it describes what is routed through the helper.

A test should pin down the helper's arguments for a two-intent batch, including the null options on the first, and check that the caller's array still holds its own references. It should also check that the short forms consult the helper once per intent, and that startActivityIfNeeded returns both true and false faithfully.

@@ -3,6 +3,8 @@
  * pass through SimpleActivityHelper, keyed by that activity's fully qualified class name, before
  * the superclass runs. The helper returns a context or a rewritten intent, which is then handed on
  * to the superclass. finish pops an activity-stack entry before the superclass finishes.
+ * startActivities and startActivityIfNeeded do not reach startActivityForResult in the platform, so
+ * they are hooked separately; a batch is rewritten one intent at a time and launched as one call.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,6 +18,10 @@
 import com.velralio.payment.paymethod.creditcard.AddCreditcardActivity;
 
 public final class baseactivity extends AddCreditcardActivity {
+
+    // Passed to the helper for launches that expect no result; the platform uses the same value
+    // when startActivity goes through startActivityForResult.
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,6 +56,20 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The form without options arrives here with null, so overriding it as well would rewrite
+        // each intent twice. The results go into a new array, because the caller may reuse its own.
+        Intent[] rewritten = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // The platform applies the options to the last activity only, so the helper sees them
+            // only with that intent.
+            Bundle intentOptions = i == intents.length - 1 ? options : null;
+            rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.payment.paymethod.creditcard.AddCreditcardActivity", intents[i], NO_REQUEST_CODE, intentOptions);
+        }
+        super.startActivities(rewritten, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This form passes null options to the helper but forwards only the intent and request
         // code to super.
@@ -64,6 +84,15 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The form without options arrives here with null. The rewrite comes first, because whether
+        // a new instance is needed is decided from the intent that super receives.
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.payment.paymethod.creditcard.AddCreditcardActivity", intent, requestCode, options);
+        // False means nothing was launched and the caller has to handle the intent itself.
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         service = SimpleActivityHelper.overrideStartService(this, "com.velralio.payment.paymethod.creditcard.AddCreditcardActivity", service);
         return super.startService(service);
